Every call to setSurface destroys the window surface and builds a new one, even when the caller passes the SurfaceTexture that the current surface already renders into. The media player hands its texture to the renderer whenever the view reports it. So a repeated hand-over of the same texture costs an unbind, a surface destroy, a surface create and a rebind on the render thread. It also throws away the swap chain and can drop a frame. Handing over the same texture again should be cheap, and a real change of texture should work as it does today.

Today setSurface handles every call the same way. If a window surface exists, it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroys the surface. It creates a fresh window surface on the argument with a newly allocated attribute array, and finally binds that surface and the context again. The method never asks whether the argument is the texture it already renders into, because it does not remember which texture it used last.

The media player owns the renderer. It builds it once with the surface texture, calls setSurface when it gets a texture again, and calls swapBuffers per frame. If the view keeps handing back the same SurfaceTexture, each hand-over does a full teardown and rebuild. Unbinding and rebinding a context forces a flush on most drivers. Destroying and creating a window surface reconnects the BufferQueue and discards the buffers already queued. That is far more than a redundant call needs.

The fix is for the renderer to remember the SurfaceTexture its current window surface was created on. A call with that same texture then keeps the surface. A window surface on a SurfaceTexture follows the texture's buffer size without being recreated, so nothing is lost by keeping it. Identity is the right test, because a SurfaceTexture that has been released cannot be handed over again as a usable target.

Keeping the surface is not quite enough. The caller expects the surface to be current on the calling thread when setSurface returns, and something else may have bound another surface or context in between. So the short path asks EGL what is current, using eglGetCurrentContext and eglGetCurrentSurface for both EGL_DRAW and EGL_READ. It calls eglMakeCurrent only when those do not match. The matching has to use equals and not ==, because the EGL14 getters return fresh wrapper objects whose equality is defined by the native handle. If the rebind fails, it throws the same "eglMakeCurrent failed" message the full path uses, so a failure looks the same to the caller.

Here is one example. Suppose the player calls setSurface(t) while the surface built on t is current on the render thread. Under the present lines that means eglMakeCurrent to nothing, eglDestroySurface, eglCreateWindowSurface, then eglMakeCurrent to the new surface: four driver calls, two binds and a brand new surface handle. Under the new lines it means three cheap queries that all match, and an immediate return with the same handle and no bind. If another context is current at the time of the call, the new lines do exactly one eglMakeCurrent.

I considered a second option: drop the explicit unbind on the full path and rely on EGL deferring the destruction of a surface that is still current. That saves a bind when the texture really changes. But when creating the new surface fails, it leaves a destroyed surface bound, and it makes the existing comment about unbinding untrue for little gain. Changing texture is rare compared with re-announcing the same one. So the full path keeps its order, and the comment saying the old surface is already destroyed when the method throws stays true.

The remembered texture has to follow the surface exactly. I clear it just before the window surface is created and set it only after eglMakeCurrent succeeds. If creation fails, surface is EGL_NO_SURFACE, which already rules out the short path. If creation works but the bind fails, the field stays null, so the next call with the same texture takes the full path, destroys the half-set-up surface and tries again, just as it does today. The short path also requires a non-null argument. Otherwise setSurface(null), after such a failure, would match the cleared field and skip the error the present code raises. release resets the field with the other handles, so a released renderer never takes the short path.

The one-element attribute array for window surfaces becomes a shared static constant, so the full path no longer allocates it on every call. It holds only EGL_NONE and EGL only reads it, so sharing it is safe. The one-time arrays in the constructor run once per renderer and are not on any hot path, so I leave them as they are.

What callers get stays the same. The constructor still ends in setSurface, and because the field starts null it always takes the full path there. isInitialized, swapBuffers and release keep their results. After setSurface returns without an exception, the surface is current on the calling thread, as before. The only difference a caller could notice is that a repeated call with the same texture keeps the same EGLSurface and its queued buffers and does not start a new one. That is the intent. Nothing outside this class holds the surface handle.

A test should pin down several things. Two calls with the same texture must create only one window surface, and the second call must not rebind when the surface is already current. A call after another context has been made current must rebind and leave the renderer's surface current. A call with a different texture must still destroy the old surface and create a new one. After a failed bind, a retry with the same texture must go through creation again, and setSurface(null) must still fail. Finally, after release, setSurface must not reach the short path.

Adding the helper that checks whether the surface is current is the only new method. It is private and sits next to setSurface. The constant and the field are private as well, so no public signature changes.

@@ -23,6 +23,12 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private EGLConfig config;
+    // The texture the current window surface was created on, or null when there is none; lets
+    // setSurface keep the surface when it is handed the same texture again.
+    private SurfaceTexture surfaceTexture;
+
+    // Window surfaces take no attributes; shared so replacing the surface allocates no array.
+    private static final int[] SURFACE_ATTRIBUTES = {EGL14.EGL_NONE};
 
     public EGLRenderer(SurfaceTexture surfaceTexture) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -54,20 +60,43 @@
     }
 
     /**
-     * Replaces the window surface with one on the given SurfaceTexture and makes it current.
+     * Replaces the window surface with one on the given SurfaceTexture and makes it current. When
+     * the texture is the one the current surface already renders to, that surface is kept and only
+     * made current again if it is not current on the calling thread.
      */
     public void setSurface(SurfaceTexture surfaceTexture) {
+        // Handing over the same texture again keeps the window surface and its queued buffers
+        // instead of tearing it down; only a missing binding on this thread is restored.
+        if (surfaceTexture != null && surfaceTexture == this.surfaceTexture && surface != EGL14.EGL_NO_SURFACE) {
+            if (!isCurrent() && !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            return;
+        }
         // The old surface is unbound from the thread before it is destroyed.
         if (surface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
         }
-        surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        // Cleared until the new surface is current, so a failed attempt is never reused.
+        this.surfaceTexture = null;
+        surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, SURFACE_ATTRIBUTES, 0);
         // Throws if the window surface cannot be created or made current; by then the old surface
         // is already destroyed.
         if (surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        this.surfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * Reports whether this renderer's context and surface are the ones bound on the calling thread.
+     * The EGL14 getters return new wrappers, so the handles are compared with equals.
+     */
+    private boolean isCurrent() {
+        return context.equals(EGL14.eglGetCurrentContext())
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
     }
 
     public boolean isInitialized() {
@@ -96,5 +125,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        surfaceTexture = null;
     }
 }
